When the splash never gets to its next screen, the tests that use the shared splash helper only fail later with a NullPointerException on the missing intent, which hides what went wrong. The check that a later start seeds nothing also fails with a bare number mismatch that doesn't say which table changed. Both failures should say plainly what broke.

`runSplash` idles the main looper in 100 ms steps for at most 100 rounds, which is 10 seconds of looper time. It stops early once `peekNextStartedActivity` records something, and then it returns the splash whatever happened. If the splash never starts the terms screen or the report list, because of a broken delay, a crash swallowed in a handler or a wrong branch, the helper still returns normally. The callers then call `getNextStartedActivityForResult()`, get null, and fail on `next.intent` or `terms.intent` with a NullPointerException. That message points at the test line, not at the splash, and it gives no hint that the timeout ran out. `TermsOfUseTest` uses the same helper, so it has the same weakness.

The fix belongs in the helper, not in each caller. After the loop, I take one more `peekNextStartedActivity()` and assert that it is not null. The message names the 10-second window and reports `isFinishing()`, so a splash that closed itself without starting anything can be told apart from one that is still waiting. `peek` does not consume the recorded intent. The callers' later `getNextStartedActivityForResult()` calls therefore still get the same intent they get today. When the splash works, nothing changes for them, and that includes the caller in `TermsOfUseTest`, which probably always expects a started screen as well. I also adjust the helper's doc comment to say that it fails when no screen is started. The assertion needs `assertNotNull`, so that static import is added as well.

The second weak spot is at the end of the seeding test. Four calls like `assertEquals(before[0], counts()[0])` run `counts()` four times and carry no message. For example, suppose a start with 23 stored wrongly adds an Element. The failure today reads only "expected:<17> but was:<18>", assuming 17 elements as the first test does, and you have to look up the order noted in `counts()` to decode it. I take the counts once after the start and compare the four entries in a loop. Each comparison is labelled with its table name (Element, Fragenklasse, AntwortOption, BranchenInfo) and says that the count changed on a start with version 23 stored. The same failure then reads "Element count changed on a start with version 23 stored expected:<17> but was:<18>". All four comparisons remain, with the same expected and actual values, so no check gets looser. Taking one snapshot also means every entry comes from the same state of the database.

I considered putting null checks on `next` and `terms` in each splash test instead. That would repeat the same guard in every test that uses the helper, including the one in `TermsOfUseTest`. The guard after the loop covers all of them at once.

The label array has to match the order in which `counts()` builds its array. That order is already written in the comment inside `counts()`, which lists elements, question classes, answer options and BranchenInfo, so the labels follow it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,10 @@
         assertEquals(before[3], BranchenInfo.count(BranchenInfo.class));
         // A third start, with 23 stored, must leave all four counts unchanged.
         app.onCreate();
-        assertEquals(before[0], counts()[0]);
-        assertEquals(before[1], counts()[1]);
-        assertEquals(before[2], counts()[2]);
-        assertEquals(before[3], counts()[3]);
+        long[] after = counts();
+        String[] names = {"Element", "Fragenklasse", "AntwortOption", "BranchenInfo"};
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i] + " count changed on a start with version 23 stored", before[i], after[i]);
     }
 
     @Test
@@ -121,13 +122,19 @@
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
-    /** Builds the launcher's splash and runs the looper until it has started its next screen. */
+    /**
+     * Builds the launcher's splash and runs the looper until it has started its next screen.
+     * Fails if no next screen was started within the looper time.
+     */
     static SplashActivity runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity_.class, new Intent()).setup().get();
         // Runs at most 100 rounds of 100 ms of looper time, 10 seconds in total, and stops as soon
         // as a next activity is recorded.
         for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // peek does not consume the intent, so callers still get it from getNextStartedActivityForResult.
+        assertNotNull("splash started no next screen within 10 seconds of looper time (finishing="
+                + splash.isFinishing() + ")", shadowOf(splash).peekNextStartedActivity());
         return splash;
     }
 
